Doctor profile pictures sometimes end up pointing at addresses that cannot exist. The image getter always glues the profile-images base in front of whatever the server sent under "image". A doctor without a picture therefore gets the base followed by the literal text "null". A value that is already a full http or https address gets the base stuck in front of it. A value with a leading slash can produce a doubled slash.

The getter should return a usable address in every case, or nothing at all when there is no picture. Screens can then show their placeholder instead of requesting a broken URL.

Right now getImageURL is a single line that returns Constants.PROFILE_IMAGES_URL concatenated with the imageURL field. The field holds exactly what Gson read from the "image" key. The doc comment above the getter already admits the weakness: a null image yields the base followed by "null", not null. That string is handed straight to Glide in the doctor request list and the doctor info screen, and ChatActivity stores it as the partner's image address. A doctor without a picture therefore triggers a request for a file literally named "null". Since the result is not null, the loader's own null handling never gets a chance to show a fallback.

Plain concatenation also breaks in two other cases. First, if the server sends a full address for doctors whose picture lives elsewhere, the base gets prepended to "https://…", which is never valid. Second, the relative value may start with a slash while the base probably ends with one, since it names a directory. In that case the result contains "//" in the path, which some servers reject or redirect.

I want the getter to resolve the stored value rather than blindly prefix it. A null or blank value (after trimming) resolves to null. A value that already starts with http:// or https:// is returned as it stands. Anything else is joined to the base with exactly one slash between them. To keep the getter readable, the scheme test and the slash-aware join go into two small private static helpers at the bottom of the class. The scheme test lowercases with Locale.ROOT so "HTTPS://" is recognised regardless of the device locale, which means importing java.util.Locale.

I considered normalising the value at construction time or in the field instead. Gson does not run the constructor when it deserialises this class, so anything done there would only cover the hand-built path. The stored value also has to stay exactly as received, because the class is Serializable and instances may already be persisted or passed between activities. Doing the resolution in the getter touches neither the serialized form nor the "image" key. The field comment is updated to say that the raw value may be a bare name, a path or a full address, and the getter's comment is rewritten because its statement about "null" becoming text is no longer true.

Take an example base B that ends with "/images/". With an image of "a.jpg", the old code gives B + "a.jpg", and the new code gives the same string, because only one side has a slash. With "/a.jpg", the old code gives ".../images//a.jpg", and the new code drops one slash and gives ".../images/a.jpg". With a null or "  " image, the old code gives ".../images/null" or ".../images/  ", and the new code gives null. With "https://cdn.example/x.jpg", the old code prefixes B to it, and the new code returns it untouched.

The one behaviour callers will notice is the null return. Glide accepts a null model and shows its placeholder or error drawable, so the two list and detail screens probably benefit directly. The log line in DoctorInfoActivity will just print "null". ChatActivity keeps the value in a field; I expect it flows into an image loader as well, but whether it is used in a way that dislikes null still has to be checked. If the base lacks a trailing slash, the new join inserts one. That only differs from today when the base is meant as a string prefix rather than a directory, which the name PROFILE_IMAGES_URL makes unlikely but is worth confirming.

Edge cases worth noting: surrounding whitespace is trimmed before any decision, so " a.jpg " resolves to B + "a.jpg". A value like "httpfoo.jpg" is not treated as absolute, because the check requires the full "http://" or "https://" prefix. Protocol-relative values such as "//host/x" are treated as relative paths with a leading slash. That matches the old behaviour apart from the slash de-duplication.

A unit test should construct Doctor through its public constructor with image values of null, "", "   ", "a.jpg", "/a.jpg", "http://h/a.jpg" and "HTTPS://h/a.jpg". It should assert null for the first three, a single-slash join against Constants.PROFILE_IMAGES_URL for the next two, and the untouched input for the absolute ones. It should also assert that the remaining getters are unaffected.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Doctor implements Serializable {
 
@@ -32,8 +33,8 @@
     private String email;
 
     /**
-     * Holds only the value the server sends under "image". getImageURL builds the full address
-     * from it.
+     * Holds the value the server sends under "image" exactly as received. It may be a bare file
+     * name, a path with a leading slash or already a full address. getImageURL resolves it.
      */
     @SerializedName("image")
     private String imageURL;
@@ -105,12 +106,23 @@
     }
 
     /**
-     * Prefixes the stored value with Constants.PROFILE_IMAGES_URL by plain string concatenation,
-     * so a stored "a.jpg" gives that base followed by "a.jpg". A null image gives the base
-     * followed by the text "null", not null.
+     * Resolves the stored value against Constants.PROFILE_IMAGES_URL. A value that already starts
+     * with http:// or https:// is returned as it stands, any other value is joined to the base
+     * with exactly one slash between them, and a missing or blank value gives null so that image
+     * loaders can fall back to their placeholder.
      */
     public String getImageURL() {
-        return Constants.PROFILE_IMAGES_URL + imageURL;
+        if (imageURL == null) {
+            return null;
+        }
+        String image = imageURL.trim();
+        if (image.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteURL(image)) {
+            return image;
+        }
+        return joinWithBase(Constants.PROFILE_IMAGES_URL, image);
     }
 
     public double getRating() {
@@ -128,4 +140,21 @@
     public String getDoctorDescription() {
         return doctorDescription;
     }
+
+    private static boolean isAbsoluteURL(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String joinWithBase(String base, String path) {
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
